The task-order picker is only ever checked for the empty case: the pickers test asks for a business name that has no task order and expects nothing back. No test shows the picker actually listing a business's task orders, or dropping one once it is deleted. I want a case that registers task orders under a fresh business and pins down what the picker and the business task list return before and after one is deleted. Registering a task order should also become as easy to reuse as creating a business already is.

Today the only look at getTskOdrListPop.do is at the end of pickers. It creates a business under the test's unique name and asks the picker for that name with page size 5. It expects an empty list. That proves the name filter does not leak other tests' rows, but it says nothing about the positive path. A picker that always returned an empty list would pass.

The one place a task order gets registered is inside taskOrderWithItsLinksReplaced. There the tskReg.json post is written inline with businessno, taskNm and taskGbn 01. SUCCESS is checked and $.result.taskSno is read out with JsonPath. A second test that needs task orders would have to copy that whole chain, perhaps twice. That is the same awkwardness the business helper already solves for businesses.

So I first lift the inline registration into a private helper next to business. It takes the businessno and the task name, posts tskReg.json with taskGbn 01, fails unless SUCCESS is true, and returns the taskSno. The existing test then calls it with "분석". That keeps its behaviour exactly: same parameters, same expectation, same value bound to taskSno. The task name is a parameter because the new case needs two orders it can tell apart. The kind stays fixed at 01, since nothing yet needs the other kind. I also extend the class header sentence about the business helper so it mentions the new helper and what its answer is used for.

The new test creates a business with an "O"-prefixed id. It uses the same clock-modulo trick as the other tests, so the id is fresh on each run. It registers two task orders, "분석" and "설계", under that business. It then asks the picker for the test's name and expects two entries. Because the name is unique per test, the two rows are exactly the ones this test made, just as the hasSize(2) in businessCycle relies on.

I also query getBnsTaskist.do for the same name and expect both task names among $.list[*].taskNm. I use hasItem twice rather than an order-sensitive matcher. The listing order of task orders is probably by registration or sequence number, but I do not want the test to rest on that. hasItem is already imported, so no new import is needed.

Next the test deletes the first order through taskDelete.json and expects SUCCESS. The picker should then show a single entry. getBnsTaskist should still name "설계" and no longer contain "분석". That pins down that deletion is reflected in both listings, not just in the business task list that taskOrderWithItsLinksReplaced already checks.

For concrete values: with the present lines, a business named like "사업123…" with two task orders is never asked about by the picker at all. The only picker assertion on record is hasSize(0) for a business with none. With the new case, the same kind of business with "분석" and "설계" must give a picker list of size 2. After deleting the "분석" order it must give size 1, and the task list must be ["설계"]. I deliberately assert only sizes on the picker. Its element fields are not established anywhere in these tests, unlike getBnsTaskist, whose taskNm field the existing test already reads.

Edge cases: both orders sit under one business, so the picker must not collapse them into one row per business. If it does, this case will show it. The picker's page size is 5, so two rows fit on one page and the size check is not a paging artefact. Nothing else in the file has to change. The pickers test keeps its empty-case check, and its comment stays true because that business still has no task order.

@@ -4,7 +4,9 @@
  * task order is registered, linked to a project task and a document, relinked and deleted. Each
  * test gets the admin session and a unique business name from setUp, so listings filtered by that
  * name see only rows the test made. The business helper is how tests create a business, and its
- * answer is the number later calls pass as businessno.
+ * answer is the number later calls pass as businessno; likewise the task-order helper registers a
+ * task order under a businessno and answers the taskSno later calls pass. A further case checks
+ * that the task-order picker lists a business's task orders and drops one once it is deleted.
  */
 package egovframework.rte.dsdsm.taskOrder;
 
@@ -52,6 +54,15 @@
 		return JsonPath.read(mvc.perform(post("/taskOrder/editBusiness.json").session(session).param("gbn", "S").param("businessid", id)
 				.param("businessnm", name).param("bnsGbn", "01").param("regId", "0000000000001"))
 			.andExpect(jsonPath("$.result.SUCCESS").value(true)).andReturn().getResponse().getContentAsString(), "$.result.businessSno");
+	}
+
+	/**
+	 * Registers a task order of kind 01 under the given businessno through tskReg and fails the
+	 * test unless SUCCESS is true; answers $.result.taskSno from the JSON body.
+	 */
+	private String taskOrder(String no, String taskNm) throws Exception {
+		return JsonPath.read(mvc.perform(post("/taskOrder/tskReg.json").session(session).param("businessno", no).param("taskNm", taskNm)
+				.param("taskGbn", "01")).andExpect(jsonPath("$.result.SUCCESS").value(true)).andReturn().getResponse().getContentAsString(), "$.result.taskSno");
 	}
 
 	@Test
@@ -118,8 +129,7 @@
 		jdbc.update("INSERT INTO tb_doc (no, doc_gbn, title) VALUES (?, '100', '산출 문서')", "DOCL" + no);
 		mvc.perform(get("/taskOrder/taskList.do").session(session)).andExpect(model().attribute("insertCheck", "Y"));
 		mvc.perform(get("/taskOrder/taskReg.do").session(session)).andExpect(model().attribute("taskGbn", hasSize(2)));
-		String taskSno = JsonPath.read(mvc.perform(post("/taskOrder/tskReg.json").session(session).param("businessno", no).param("taskNm", "분석")
-				.param("taskGbn", "01")).andExpect(jsonPath("$.result.SUCCESS").value(true)).andReturn().getResponse().getContentAsString(), "$.result.taskSno");
+		String taskSno = taskOrder(no, "분석");
 		mvc.perform(get("/taskOrder/getBnsTaskist.do").param("pageNo", "1").param("pageSize", "10").param("businessnm", name).session(session))
 			.andExpect(jsonPath("$.list[*].taskNm").value(contains("분석")));
 
@@ -145,4 +155,23 @@
 		mvc.perform(get("/taskOrder/getBnsTaskist.do").param("pageNo", "1").param("pageSize", "10").param("businessnm", name).session(session))
 			.andExpect(jsonPath("$.list", hasSize(0)));
 	}
+
+	@Test
+	public void taskOrderPickerListsRegisteredOrders() throws Exception {
+		String no = business("O" + (System.nanoTime() % 100000000));
+		// Two task orders under one business: the picker filtered by its name lists both, and the
+		// business task list names both.
+		String first = taskOrder(no, "분석");
+		taskOrder(no, "설계");
+		mvc.perform(get("/taskOrder/getTskOdrListPop.do").param("pageNo", "1").param("pageSize", "5").param("businessnm", name).session(session))
+			.andExpect(jsonPath("$.list", hasSize(2)));
+		mvc.perform(get("/taskOrder/getBnsTaskist.do").param("pageNo", "1").param("pageSize", "10").param("businessnm", name).session(session))
+			.andExpect(jsonPath("$.list[*].taskNm", hasItem("분석"))).andExpect(jsonPath("$.list[*].taskNm", hasItem("설계")));
+		// Deleting the first task order leaves only the second in both listings.
+		mvc.perform(post("/taskOrder/taskDelete.json").param("taskSno", first).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(get("/taskOrder/getTskOdrListPop.do").param("pageNo", "1").param("pageSize", "5").param("businessnm", name).session(session))
+			.andExpect(jsonPath("$.list", hasSize(1)));
+		mvc.perform(get("/taskOrder/getBnsTaskist.do").param("pageNo", "1").param("pageSize", "10").param("businessnm", name).session(session))
+			.andExpect(jsonPath("$.list[*].taskNm").value(contains("설계")));
+	}
 }
